The spending terms sheet for AI character chat lays out its images, title, term cards and accept button in one column that cannot scroll. The terms can come from remote config, so their number and length are not fixed. With long terms, a short screen or a large font, the last cards and the accept button lose their space and the user cannot reach them. Every term should be readable and the accept button should always be visible and usable, with a visual cue while more terms remain below. Short lists should look practically the same as today.

The content of the sheet is a single `Column` with `fillMaxWidth()` and 24dp of padding on every side. The images, the title, the cards and the accept `Button` are all its children, spaced 16dp apart. Nothing in that modifier chain scrolls, so the layout only works while the sum of the children fits in the height that the sheet offers.

That assumption is weak because the terms can come from remote config. Someone can publish a longer list or longer wording without an app release, and the layout has no answer to it. Landscape orientation and a large system font produce the same shortage with the bundled terms, although I would have to check on devices how soon that happens.

The way `Column` measures its children decides who suffers. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The `Button` is last, so it is the first thing to be squeezed out. Its `height(48.dp)` does not protect it, because that modifier is still limited by the incoming constraints.

The accept button is the worst element to lose. The user can still swipe the sheet away, and the button calls the same `onDismissRequest`, but a sheet that asks for acceptance should not hide its only explicit way to accept. Terms that cannot be read are just as bad, since explaining them is the purpose of the sheet.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button then sits at the far end of the list and is off screen when a long sheet opens. I prefer to keep the button outside the scrolling area, so that it is visible from the start and the terms scroll above it.

I therefore want a small private layout, `AiCharacterChatPinnedFooterLayout`, with a `footer` slot and a scrolling `content` slot. The scrolling part gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the footer receives its full height first and the content gets at most the rest. Because `fill` is false, a short list still takes only the height that it needs and the sheet does not stretch.

The images and the title go into the scrolling part together with the cards. Pinning them as well would be possible, but on a landscape phone they would take much of the height that the terms need. A `LazyColumn` would also work, but a list of terms is probably only a handful of cards, so lazy composition would add structure without a real gain.

Suppose the sheet offers 360dp and the images, title and cards need 500dp including their own gaps. Under the present lines the vertical padding takes 48dp, which leaves 312dp. The content uses all of it, and the button is measured with no height left. Under the new lines the footer takes 16dp of top padding plus 48dp, the divider takes 1dp and the bottom padding takes 24dp, which leaves a viewport of 271dp. The scrolled content is 532dp with its own 24dp and 8dp of padding, so the user can scroll by 261dp and the button is complete throughout.

Now take content of 200dp in the same 360dp. Today the total is 24 + 200 + 16 + 8 + 48 + 24, which is 320dp. With the new layout it is 24 + 200 + 8 + 1 + 16 + 48 + 24, which is 321dp. Both fit, nothing scrolls, and the only difference is 1dp more space above the button. I accept that difference rather than use an odd padding value to cancel it.

A pinned button brings a new risk: the list may end exactly between two cards and look complete. A thin line above the button, shown while `scrollState.canScrollForward` is true, tells the user that more follows. I keep its 1dp reserved at all times and switch only the color to `Color.Transparent`. If the line were added and removed instead, the viewport would change height at the end of the scroll and the content could jump.

I considered disabling the button until the user has scrolled to the end. That would be a product decision about consent, not a layout repair, and it would change what a tap does today. The button stays enabled from the start and still calls `onDismissRequest` directly, so the caller remains responsible for removing the sheet. The signature of `AiCharacterChatSpendingTermsDialog` does not change either, so existing calls compile as before.

The scrolling area sits inside `ModalBottomSheet`, which takes part in nested scrolling. A downward drag should therefore scroll the terms back first and move the sheet only once the content is at its top. The top padding of 24dp belongs to the scrolled content, so cards pass right under the drag handle and no empty strip is wasted while scrolling. Only the horizontal and bottom padding stay on the outer `Column`.

The button becomes its own private composable, `AiCharacterChatAcceptButton`, mainly so that the footer can also be used in a preview. The existing previews go through the whole dialog and therefore depend on whichever terms it finds, which does not exercise overflow reliably. A further preview with a height of 360dp and six long sample terms composes the new layout directly and shows the cut-off list above the complete button.

A UI test should fix the height at about 360dp, supply long terms and assert that the button is displayed and clickable before any scrolling. It should then scroll to the last term and assert that this term is displayed too. A second case with short terms should confirm that the layout wraps its content and does not fill the available height. Clicking the button should invoke the callback exactly once in both cases.

@@ -4,7 +4,8 @@
  * RemoteConfig.characterAiConditions, and the bundled string array is used only when that list is
  * empty. Each term is paired by position with an icon. The sheet's own dismiss gesture and the
  * button both just call onDismissRequest, so the caller decides when the dialog stops being
- * composed.
+ * composed. The images, title and cards scroll together when they do not fit, while the accept
+ * button stays pinned below them.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable.bottom_dialog
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -51,6 +56,9 @@
 /**
  * The default state skips the partially expanded stop, so the sheet opens straight to full height.
  * A caller can pass its own state to hide the sheet from code or animate it closed.
+ *
+ * The accept button is visible from the start, however many terms there are and however long they
+ * run.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,12 +93,10 @@
             R.drawable.ic_black_think_bubbles_fail
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+        // Everything except the accept button scrolls, including the header, so that a short
+        // screen keeps as much room as possible for the terms.
+        AiCharacterChatPinnedFooterLayout(
+            footer = { AiCharacterChatAcceptButton(onClick = onDismissRequest) }
         ) {
             // The header images have fixed sizes and no content description, so they are
             // decorative only.
@@ -120,23 +126,6 @@
                     )
                 }
             }
-
-            // The button does not change the sheet state itself. It relies on the caller reacting
-            // to onDismissRequest, exactly as a swipe-down or outside tap does.
-            Button(
-                onClick = onDismissRequest,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .height(48.dp),
-                shape = RoundedCornerShape(24.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = darkColorResource(com.melnevex.shared.models.R.color.colorTunwalai700),
-                    contentColor = Color.Black
-                )
-            ) {
-                Text(text = stringResource(id = R.string.i_understand_accept_terms), fontSize = 16.sp)
-            }
         }
     }
 }
@@ -170,7 +159,70 @@
 }
 
 /**
- * Both previews, night and default, wrap the dialog in a dark color scheme. The dialog's colors
+ * Stacks scrolling content above a footer that never scrolls. The content gets at most the height
+ * that the footer leaves over, and a short list takes only the height it needs.
+ */
+@Composable
+private fun AiCharacterChatPinnedFooterLayout(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+    ) {
+        // The weight makes the column measure the footer first. The vertical padding comes after
+        // verticalScroll, so it scrolls with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(top = 24.dp, bottom = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
+        // The line shows that more content follows below. Its height is always reserved, so the
+        // content does not jump when the end is reached.
+        val dividerColor = if (scrollState.canScrollForward) {
+            darkColorResource(com.melnevex.shared.models.R.color.colorGray300)
+        } else {
+            Color.Transparent
+        }
+        Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(dividerColor))
+        footer()
+    }
+}
+
+/**
+ * The button does not change the sheet state itself. It relies on the caller reacting to the
+ * click, exactly as it reacts to a swipe-down or outside tap.
+ */
+@Composable
+private fun AiCharacterChatAcceptButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .height(48.dp),
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = darkColorResource(com.melnevex.shared.models.R.color.colorTunwalai700),
+            contentColor = Color.Black
+        )
+    ) {
+        Text(text = stringResource(id = R.string.i_understand_accept_terms), fontSize = 16.sp)
+    }
+}
+
+/**
+ * Both dialog previews, night and default, use a dark color scheme. The dialog's colors
  * come from darkColorResource, so both previews are expected to look the same.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -181,3 +233,25 @@
         AiCharacterChatSpendingTermsDialog(onDismissRequest = {})
     }
 }
+
+/**
+ * Long sample terms on a short screen. The list is cut off at the divider, and the accept button
+ * stays complete below it.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun AiCharacterChatLongTermsPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        AiCharacterChatPinnedFooterLayout(
+            footer = { AiCharacterChatAcceptButton(onClick = {}) },
+            modifier = Modifier.background(darkColorResource(com.melnevex.shared.models.R.color.colorMainScreenNight))
+        ) {
+            repeat(6) { index ->
+                AiCharacterChatBulletItem(
+                    text = "Term ${index + 1}. " + "Sample wording that wraps onto more lines. ".repeat(3),
+                    iconRes = R.drawable.ic_black_cartoon_cloud
+                )
+            }
+        }
+    }
+}
